Reading the link auto-disable setting from OCM 10G card data fails with a bare ClassCastException when the stored attribute has the wrong type. That error names neither the attribute nor the type it held. It should name the attribute, the expected type and the actual type so the bad data can be traced.

Today getLinkAutoDisable looks up LINK_AUTO_DISABLE in attrList and casts the result straight to ZInteger. If nothing has been created or extracted yet, the lookup gives null and the cast passes it through. That part is intended and documented. If some other attribute object sits under "linkAutoDisable", for example after a bad extraction, the cast throws a ClassCastException. Its JVM message says only that one class cannot be cast to another. Whoever reads that has no idea which of the card's attributes was wrong. The current javadoc even admits the cast fails and leaves it at that.

I want to keep the null case exactly as it is. The configuration and statistics dialogs build fresh CSOcm10gfCardData objects and probably read attributes before anything is filled in. So the getter first fetches the raw value. When the value is null or already a ZInteger, it returns it unchanged. Only a value of another type leads to an IllegalStateException. Its message names the attribute, the declared type and the actual class. The declared type comes from attrTypeHash, the same table stdCreateAllAttributes and stdExtractFromAttrList use, so the message cannot drift from the declaration. I considered catching the ClassCastException and wrapping it. The instanceof test is clearer and does not use an exception to steer control flow.

Callers will notice one thing: a wrongly typed value now raises IllegalStateException instead of ClassCastException. Both are unchecked. Nothing shown catches either, but that still has to be checked across the program. The javadoc has to change to describe the return value and the new exception, because its sentence about the cast failing becomes false. attrTypeHash is filled by the static initializer and never cleared, so reading it here is safe.

Examples: with no attribute stored, the getter returns null before and after the change. With a string-typed attribute object stored under "linkAutoDisable", the current code throws a ClassCastException. The new code throws IllegalStateException with "Attribute 'linkAutoDisable' of OCM 10G card data is expected to be ZInteger but holds" followed by that object's class name. A test should pin down the null pass-through, the ZInteger pass-through and the message for a wrong type.

@@ -139,11 +139,22 @@
     } // createBL()
 
     /**
-     * Returns null until the attribute has been created or extracted. The cast fails if something
-     * other than a ZInteger is stored under this name.
+     * Returns null until the attribute has been created or extracted.
+     * 
+     * @return the link auto-disable attribute, or null if it is not present yet
+     * @throws IllegalStateException
+     *             if something other than a ZInteger is stored under this name
      */
     public ZInteger getLinkAutoDisable() {
-        return ((ZInteger) attrList.get(LINK_AUTO_DISABLE));
+        Object value = attrList.get(LINK_AUTO_DISABLE);
+        if (value == null || value instanceof ZInteger) {
+            return ((ZInteger) value);
+        } // if absent or of the declared type
+
+        // Report which attribute held the wrong type instead of a bare ClassCastException
+        throw new IllegalStateException("Attribute '" + LINK_AUTO_DISABLE
+                + "' of OCM 10G card data is expected to be " + attrTypeHash.get(LINK_AUTO_DISABLE)
+                + " but holds " + value.getClass().getName());
     } // getLinkAutoDisable()
 
 }
